When a drawable, overlay or the background effect throws inside DrawManager, the caller gets a bare exception. Nothing says which list the item was in, where it sat, or whether init, computeArea, draw or destroy failed. destroyAll is worse: the first destroy that throws stops the teardown. The remaining items are never destroyed, the lists are not cleared, and the manager stays marked initialized, so the next initialize silently does nothing.

Failures should name the step, the list, the item's position and its class, and keep the original exception as the cause. This changes the exception type callers see to IllegalStateException. destroyAll should still finish its teardown when one item fails, and then report the failure.

Today initialize, draw and destroyAll each walk up to four sources of items: the optional TiledBackground effect, the renderables list, the overlay list and, for draw and destroyAll, the secondary list. They call init, computeArea or destroy on every item, and draw on every ready and visible item, with no protection. Any RuntimeException from an item goes straight out of the method. The finally blocks release TickGate, and in draw they also call onDrawEnd and signal the tick, but the exception itself carries only the item's own stack trace. When a scene has dozens of renderables of the same class, that trace does not say which one failed or at which stage.

In initialize the missing context is the main loss. The control flow is acceptable as it stands. The comment at the end of the pass says an exception leaves initialized false, so the next call repeats the pass. That stays. What I want is for the exception to say "computeArea failed for overlays[0]" rather than leaving someone to guess from a stack frame inside an overlay subclass. Init and computeArea are two calls in a row, and either can throw. Naming which one failed matters, because the comment on the loop says Overlay.computeArea reads the sprite that init has just set up. A failure there often points back at init having left something half done.

destroyAll has a real behavioural problem. The sequence is: destroy all renderables, destroy all overlays, clear both lists, drop the cursors, destroy and clear the secondary list, destroy the effect, leave the gate, and only then set initialized to false. The comment above that last assignment says it runs only when no exception escaped the try block. So if renderables[0].destroy throws, every later item keeps its resources. The lists still hold the items. The cursors are still set. initialized stays true, so a following initialize from SceneRenderer does nothing and the manager carries on drawing items that were half torn down. Teardown is the one place where stopping at the first failure does the most harm.

My approach has two parts that share one message format. A private helper builds an IllegalStateException. Its message is the step, the string "failed for", a location such as renderables[2] or effect, the item's class name in parentheses, and the cause's toString. The original exception is kept as the cause. initialize and draw throw this at once from a small try/catch around each item call. destroyAll catches per item, keeps the first wrapped failure, logs each later one through Logger.warn(getClass(), ...), as addRenderable already does, and carries on. After the try/finally has released the gate and initialized has been set to false, it throws the first failure.

I considered having draw skip a failing item and go on with the frame. That would change what a frame shows and could hide a broken item behind a log line that repeats sixty times a second. It is a policy change, and the task is about the quality of the report. So draw still stops the frame exactly where it stops today. onDrawEnd, TickGate.signal and TickGate.leave still run from the existing nested finally, and only the exception changes. For destroyAll, continuing is the right call, because teardown has no later frame to recover in.

I also considered chaining the later destroy failures onto the first with addSuppressed. That depends on the Android API level, and the rest of this class reports through Logger rather than through chained exceptions. Logging the later ones and throwing the first keeps every failure reported without that dependency.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition should pass through untouched, not be dressed up as an IllegalStateException. Checked exceptions cannot come from these calls, or the present code would not compile.

The position counters need care. In draw and initialize, one int index is declared once in the try block and reset to zero before each later list. It counts every item the cursor returns, including items draw skips because ready or visible is false. The reported number is therefore the position in the list, not a count of items drawn. In initialize, the step string is declared as "init" before the try and becomes "computeArea" just before that call, so the catch knows which one threw. The effect block gets its own step variable in its own scope, with the location "effect".

In destroyAll the firstFailure variable sits before the outer try, so it is still in scope after the finally. The per-item catches cover the destroy calls on renderables, overlays, the secondary list and the effect. The casts, reset, clear and TickGate calls stay outside them. An exception from those still escapes the way it does today and still skips initialized = false, and I reword that comment to say so. The secondary list is still destroyed and cleared only when secondaryIterator exists. I do not touch that condition.

As an example, take renderables holding A, B and C, where B.init throws a NullPointerException with no message. Today initialize propagates that bare NullPointerException, initialized stays false, and A has already been inited. Under the new lines initialize throws an IllegalStateException. Its message reads "init failed for renderables[1] (" followed by B's class name and "): java.lang.NullPointerException", and the NullPointerException is the cause. initialized still stays false and A is still already inited, just as before.

For destroyAll, take renderables holding A and B and one overlay O, where A.destroy throws. Today B and O are never destroyed, both lists keep their contents, the cursors stay set, and initialized remains true. Under the new lines B and O are destroyed. Both lists are cleared and the cursors set to null. The secondary list and the effect are handled as before, and initialized becomes false. Then destroyAll throws "destroy failed for renderables[0] (...)". If O.destroy had also thrown, its message would go to the log, and the exception for A would still be the one thrown.

Callers see two differences, and the class comment and the destroyAll javadoc should say both. First, the exception type out of initialize, draw and destroyAll becomes IllegalStateException whenever an item call is the source. SceneRenderer and the GL and canvas renderers call these methods, and they probably do not catch a specific type, but that still has to be checked. Second, destroyAll now completes the teardown before throwing. No public name or signature changes, and addOverlay, getOverlay, setSecondaryList and onPause are untouched.

The cost on the draw path is a try/catch per drawn item. On the JVM and ART that costs nothing until something throws. The location string is concatenated only inside the catch, so a normal frame allocates nothing extra.

A test should pin down several things. The message and cause for a failing init and a failing computeArea. The position reported for an item that follows an invisible one in draw. That after a throwing destroy in destroyAll the other items were destroyed, getRenderables().size() is zero, initialized is false and the first failure is the one thrown. And that onDrawEnd still runs when an item's draw throws.

@@ -6,6 +6,12 @@
  * wraps its work in TickGate.enter and leave. initialize must run before anything shows, because
  * draw skips items whose ready flag is unset, and the shown subclasses set that flag in init.
  * Subclasses can hook onDrawStart and onDrawEnd around each frame.
+ *
+ * When an item throws during initialize or draw, the pass stops and an IllegalStateException is
+ * thrown that names the failing step, the list, the item's position in it and the item's class,
+ * with the original exception as its cause. destroyAll keeps going past a failing destroy so that
+ * every item gets its turn and the lists are still cleared, then throws the first failure and
+ * logs the rest.
  */
 package com.calvotro.ro.render;
 
@@ -125,26 +131,58 @@
 	        	TickGate.enter();
 	            if(effect != null)
 	            {
-	            	effect.init(context);
-	        		effect.computeArea();
+	            	String step = "init";
+	            	try
+	            	{
+	            		effect.init(context);
+	            		step = "computeArea";
+	            		effect.computeArea();
+	            	}
+	            	catch(RuntimeException e)
+	            	{
+	            		throw failure(step, "effect", effect, e);
+	            	}
 	            }
 	            
 	            // Each item is inited before its area is computed; Overlay.computeArea reads the
-	            // sprite that init has just inited.
+	            // sprite that init has just inited. index is the item's position in its list and
+	            // only serves the failure message.
+	            int index = 0;
 	            primaryIterator.reset();
 	        	while(primaryIterator.hasNext())
 	        	{
 	        		Drawable r = (Drawable)primaryIterator.next();
-	        		r.init(context);
-	        		r.area = r.computeArea();
+	        		String step = "init";
+	        		try
+	        		{
+	        			r.init(context);
+	        			step = "computeArea";
+	        			r.area = r.computeArea();
+	        		}
+	        		catch(RuntimeException e)
+	        		{
+	        			throw failure(step, "renderables[" + index + "]", r, e);
+	        		}
+	        		index++;
 	        	}
 	        	renderables.refresh();
+	        	index = 0;
 	        	overlayIterator.reset();
 	        	while(overlayIterator.hasNext())
 	        	{
 	        		Overlay o = (Overlay)overlayIterator.next();
-	        		o.init(context);
-	        		o.area = o.computeArea();
+	        		String step = "init";
+	        		try
+	        		{
+	        			o.init(context);
+	        			step = "computeArea";
+	        			o.area = o.computeArea();
+	        		}
+	        		catch(RuntimeException e)
+	        		{
+	        			throw failure(step, "overlays[" + index + "]", o, e);
+	        		}
+	        		index++;
 	        	}
 	        	// Reached only when every step succeeded. An exception leaves it false, so the
 	        	// next call repeats the whole pass, including items already inited.
@@ -159,7 +197,9 @@
 	
 	/**
      * Destroy all renderables, overlays, secondary renderables and the effect,
-     * and clear the lists.
+     * and clear the lists. A destroy that throws does not stop the others: the lists are
+     * cleared and the manager is marked not initialized all the same, and the first failure is
+     * thrown afterwards as an IllegalStateException naming the item.
      */
     public synchronized void destroyAll()
     {
@@ -167,18 +207,41 @@
     	if(primaryIterator == null) primaryIterator = renderables.cursor();
 		if(overlayIterator == null) overlayIterator = overlays.cursor();
     
+        // Destroy failures are collected here rather than thrown at once, so that one broken item
+        // does not keep the rest from being destroyed or the lists from being cleared.
+        IllegalStateException firstFailure = null;
         try
         {
         	TickGate.enter();
+	        int index = 0;
 	        primaryIterator.reset();
 	        while(primaryIterator.hasNext())
 	        {
-	        	((Drawable)primaryIterator.next()).destroy();
+	        	Drawable r = (Drawable)primaryIterator.next();
+	        	try
+	        	{
+	        		r.destroy();
+	        	}
+	        	catch(RuntimeException e)
+	        	{
+	        		firstFailure = recordDestroyFailure(firstFailure, "renderables[" + index + "]", r, e);
+	        	}
+	        	index++;
 	        }
+	        index = 0;
 	        overlayIterator.reset();
 	        while(overlayIterator.hasNext())
 	        {
-	            ((Overlay)overlayIterator.next()).destroy();
+	            Overlay o = (Overlay)overlayIterator.next();
+	            try
+	            {
+	                o.destroy();
+	            }
+	            catch(RuntimeException e)
+	            {
+	                firstFailure = recordDestroyFailure(firstFailure, "overlays[" + index + "]", o, e);
+	            }
+	            index++;
 	        }
 
 	        // Items are destroyed before the lists are cleared, because clearing removes the
@@ -192,9 +255,19 @@
 	        if(secondaryIterator != null)
 	        {
 	        	secondaryIterator.reset();
+	        	index = 0;
 	        	while(secondaryIterator.hasNext())
 	        	{
-	        		((Drawable)secondaryIterator.next()).destroy();
+	        		Drawable r = (Drawable)secondaryIterator.next();
+	        		try
+	        		{
+	        			r.destroy();
+	        		}
+	        		catch(RuntimeException e)
+	        		{
+	        			firstFailure = recordDestroyFailure(firstFailure, "secondaryList[" + index + "]", r, e);
+	        		}
+	        		index++;
 	        	}
 	        	
 	        	// The secondary list is cleared only if a cursor over it exists, that is, only if
@@ -205,7 +278,14 @@
 	
 	        if(effect != null)
 	        {
-	            effect.destroy();
+	            try
+	            {
+	                effect.destroy();
+	            }
+	            catch(RuntimeException e)
+	            {
+	                firstFailure = recordDestroyFailure(firstFailure, "effect", effect, e);
+	            }
 	        }
         	
         }
@@ -214,8 +294,39 @@
         	TickGate.leave();
         }
 
-        // Runs only when no exception escaped the try block.
+        // Item destroy failures are caught above, so this also runs after them; only an exception
+        // that escapes the try block, such as one from TickGate or from clearing a list, skips it.
         initialized = false;
+        
+        if(firstFailure != null)
+        {
+        	throw firstFailure;
+        }
+    }
+
+    /**
+     * Builds the exception reported when one item fails. The message names the failing step, the
+     * item's list and position and the item's class, and the original exception is kept as cause.
+     */
+    private static IllegalStateException failure(String step, String where, Object item, RuntimeException cause)
+    {
+    	String type = (item == null) ? "null" : item.getClass().getName();
+    	return new IllegalStateException(step + " failed for " + where + " (" + type + "): " + cause, cause);
+    }
+
+    /**
+     * Keeps the first destroy failure for destroyAll to throw and logs every later one, so that
+     * none of them goes unreported.
+     */
+    private IllegalStateException recordDestroyFailure(IllegalStateException first, String where, Object item, RuntimeException cause)
+    {
+    	IllegalStateException wrapped = failure("destroy", where, item, cause);
+    	if(first == null)
+    	{
+    		return wrapped;
+    	}
+    	Logger.warn(getClass(), wrapped.getMessage());
+    	return first;
     }
 
     protected void onDrawStart(Object context, CircularList list){}
@@ -240,12 +351,22 @@
         	
             if(effect != null)
             {
-                effect.draw(context, now);
+                try
+                {
+                    effect.draw(context, now);
+                }
+                catch(RuntimeException e)
+                {
+                    throw failure("draw", "effect", effect, e);
+                }
             }
 
             primaryIterator.reset();
             // Runs after the effect has been drawn and before the first renderable.
             onDrawStart(context, renderables);
+            // Position of the current item in its list, counted over skipped items too; it only
+            // serves the failure message.
+            int index = 0;
             while(primaryIterator.hasNext())
             {
             	Drawable r = (Drawable)primaryIterator.next();
@@ -255,11 +376,20 @@
             	{
 	            	if(r.visible)
 	               	{
-	            		r.draw(context, now);
+	            		try
+	            		{
+	            			r.draw(context, now);
+	            		}
+	            		catch(RuntimeException e)
+	            		{
+	            			throw failure("draw", "renderables[" + index + "]", r, e);
+	            		}
 	               	}
             	}
+            	index++;
             }
             
+            index = 0;
             overlayIterator.reset();
             while(overlayIterator.hasNext())
             {
@@ -268,9 +398,17 @@
                 {
 	                if(o.visible)
 	                {
-	                    o.draw(context, now);
+	                    try
+	                    {
+	                        o.draw(context, now);
+	                    }
+	                    catch(RuntimeException e)
+	                    {
+	                        throw failure("draw", "overlays[" + index + "]", o, e);
+	                    }
 	                }
                 }
+                index++;
             }
             
             // Drawn last, and only when a list has been set.
@@ -285,6 +423,7 @@
             		secondaryIterator.reset();
             	}
             	
+            	index = 0;
             	while(secondaryIterator.hasNext())
             	{
             		Drawable r = (Drawable)secondaryIterator.next();
@@ -292,9 +431,17 @@
             		{
             			if(r.visible)
             			{
-            				r.draw(context, now);
+            				try
+            				{
+            					r.draw(context, now);
+            				}
+            				catch(RuntimeException e)
+            				{
+            					throw failure("draw", "secondaryList[" + index + "]", r, e);
+            				}
             			}
             		}
+            		index++;
             	}
             }
 
